The badge's tracking code assembles the entrance keys twice, once for the newer JSON params and once for the legacy map. The two copies are nearly identical, and their one real difference, `room_id`, is easy to miss. The same debug/release error handling is also written out three times. Anyone adding a tracking key or adjusting failure handling has to repeat the work and can let the copies drift apart. Each rule should be stated once, with the remaining difference between the two sources obvious. Tracked keys, values, order, defaults and failure behaviour must all stay as they are today.

The map building in `buildTrackParams` has two branches for the entrance keys. When `daParamsObject` is present, the code takes the `entranceParams` object for the current stage and reads each key with `JsonObjectUtils.getString`. When only `daParams` is present, it reads the same keys with `daParams.get`. Both branches then apply the same rules: a fallback for `show_type`, an empty string for three more keys, a null check for each optional key, and finally `TrackParamParser.mergeStandardTrack`.

I compare the two branches key by key to see what really differs. `show_type`, `mall_extra_info`, `rec_debug_info` and `target_page` are always written, with identical defaults. `bubble_type`, `bubble_text_type` and `product_id` are written only when they are non-null. The legacy branch also reads `room_id`, between `bubble_text_type` and `product_id`. It calls `toString()` on the `bcm_standard_track` value as well, whereas the JSON branch already passes a string. Everything else is repetition.

That repetition is the weakness. A new optional key has to be entered in two places, and nothing signals it if one of them is missed. The reverse also holds: a reader who sees `room_id` in only one branch needs the comment above it to know that this is intended. The `show_type` fallback is the riskiest line to hold in duplicate, because it compares the entrance type with two `TooltipType` values inside an elvis expression.

The second repetition is the error handling. `buildParams`, `startStrongToWeakJob` and `observeAppBackground` are each called bare when `AppContextHolder.isDebug()` is true, and otherwise inside a `try`. That `try` rethrows `CancellationException` and reports any other throwable to `ErrorReporter22`. All three sites also create `Result` objects that nobody reads. Only the value after a failure differs: an empty map for the tracking params, and nothing useful for the two setup steps.

For the entrance keys I want one private function, `putEntranceParams`, that owns the rules and receives a `read` lambda from a key to a nullable value. The JSON branch passes a lambda around `JsonObjectUtils.getString`, and the legacy branch passes one around `daParams.get`. The choice between the two sources stays where it is, so `daParamsObject` still takes precedence and a missing `entranceParams` object still adds no entrance keys.

An obvious alternative is to convert one source into the other's type and keep a single branch. I reject that because the legacy values go into the map as they are, while the JSON values arrive through `getString`. Turning the legacy map into a `JsonObject` could change the type of a tracked value, for instance a number becoming a string. A lambda that returns `Any?` passes each value through untouched, so the map holds what it holds today.

The `room_id` difference deserves to be explicit. I pass the optional keys as a list from each call site, so the legacy list contains `room_id` and the JSON list does not. Reading it from both sources would be simpler, but it could start sending a key that is not sent today for JSON params. The position in the list matters too. The map is a `LinkedHashMap`, so `room_id` has to stay between `bubble_text_type` and `product_id` to keep the insertion order.

The `toString()` call can move into the shared function without any effect on the JSON branch, because `toString()` on a `String` returns the same string. The legacy value is still converted immediately before the merge. The merge also has to stay after all other entrance keys, since it probably can overwrite keys that are already in the map. I type the target parameter as `LinkedHashMap<String, Any?>`, so `mergeStandardTrack` gets an argument of the same static type as before.

Take a base tooltip entrance whose JSON params hold only `mall_extra_info` as "a" and `product_id` as "42". Assuming `getString` returns null for an absent key, the present lines write `show_type` "bubble", `mall_extra_info` "a", `rec_debug_info` "", `target_page` "" and `product_id` "42", in that order. The new function writes `show_type` first, then loops over the three keys that default to an empty string, then over the optional list. It skips `bubble_type` and `bubble_text_type` and produces the same five entries in the same order.

Now take a legacy map with `show_type` "card", `room_id` "7" and `product_id` "42". Today it gives "card", three empty strings, `room_id` "7" and then `product_id` "42". With the new lines the optional list for this source is `bubble_type`, `bubble_text_type`, `room_id`, `product_id`, so the result is identical. If the same three values arrive in the JSON params instead, `room_id` is left out both before and after.

For the error handling I add a private inline function, `runGuarded`, that takes a fallback value and a block. In debug builds it simply runs the block, so exceptions still surface. In release builds it rethrows `CancellationException`, reports anything else and returns the fallback. The standard `runCatching` looks tempting, but it would also catch the cancellation, and the debug switch would still have to be written around it.

If `buildParams` throws an `IllegalStateException` in a release build, the present code reports it and returns `emptyMap()`. The guarded call with `emptyMap()` as the fallback does the same. If `startStrongToWeakJob` throws it, the exception is reported and execution carries on to the background observer, which is why that step has a guard of its own rather than sharing one with the observer. The unread `Result` values can go, because constructing them has no effect that anything relies on.

Compatibility outside the class is simple. `TabBadgeTask` and `ReachCfgBadgeTask` extend this class, and `ConsumerDispatch` casts to it, but both helpers are private and no existing signature changes. I still have to check that `AbstractTabTask` declares nothing that clashes with the two names, although that is unlikely. No import is needed, since `LinkedHashMap` and `CancellationException` are already used in the replaced lines or stay in use in the new ones.

Tests should compare the full ordered list of map entries, not just single keys, for both sources. The useful cases are an absent `show_type` with a base tooltip, a voucher tooltip and some other type, `room_id` supplied through each source, and a legacy `bcm_standard_track` value that is not a string. For the guard, a test should check the three outcomes: a debug build throws, a release build reports and returns the fallback, and a `CancellationException` escapes in both.

@@ -67,6 +67,24 @@
         this.shownTimeMillis = -1
     }
 
+    /**
+     * Runs block bare in debug builds, so exceptions surface there. In release builds a failure is
+     * reported and fallback is returned, while cancellation is always rethrown.
+     */
+    private inline fun <T> runGuarded(fallback: T, block: () -> T): T {
+        if (AppContextHolder.isDebug()) {
+            return block()
+        }
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (th: Throwable) {
+            ErrorReporter22.report(th)
+            fallback
+        }
+    }
+
     override fun resolveRedDotType(): RedDotType3 {
         return this.redDotType
     }
@@ -114,6 +132,38 @@
         val controller = this.popupController
         val trackParams = buildTrackParams()
         controller.updateBadge(BadgeShowListener2.copyWith(info, this.redDotType, trackParams, null, 957))
+    }
+
+    /**
+     * Adds the entrance's tracking keys to target. read looks a key up in whichever source holds
+     * the entrance params, and its values are stored as they are.
+     */
+    private fun putEntranceParams(
+        target: LinkedHashMap<String, Any?>,
+        entranceType: String,
+        optionalKeys: List<String>,
+        read: (String) -> Any?
+    ) {
+        // Without an explicit show_type, base and voucher tooltip entrances track as bubble and
+        // any other as an empty string.
+        target.put("show_type", read("show_type")
+            ?: if (entranceType == TooltipType.BASE_TOOLTIP.value || entranceType == TooltipType.VOUCHER_TOOLTIP.value) "bubble" else "")
+        for (key in listOf("mall_extra_info", "rec_debug_info", "target_page")) {
+            target.put(key, read(key) ?: "")
+        }
+        // Optional keys are added only when present, unlike the four above, which always get a
+        // value.
+        for (key in optionalKeys) {
+            val value = read(key)
+            if (value != null) {
+                target.put(key, value)
+            }
+        }
+        // The standard track is merged as a string after the other entrance keys.
+        val standardTrack = read("bcm_standard_track")
+        if (standardTrack != null) {
+            TrackParamParser.mergeStandardTrack(standardTrack.toString(), target)
+        }
     }
 
     override fun buildTrackParams(): Map<String, Any?> {
@@ -180,90 +230,20 @@
                 val paramsKey = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("entrance_").append(redDotType.daParamsName).append("_params"))
                 val entranceParams: JsonObject? = daParamsObject.getAsJsonObject(paramsKey)
                 if (entranceParams != null) {
-                    val showTypeValue = JsonObjectUtils.getString(entranceParams, "show_type")
-                    // Without an explicit show_type, base and voucher tooltip entrances track as
-                    // bubble and any other as an empty string.
-                    map2.put("show_type", showTypeValue
-                        ?: if (type == TooltipType.BASE_TOOLTIP.value || type == TooltipType.VOUCHER_TOOLTIP.value) "bubble" else "")
-                    val mallExtraInfo = JsonObjectUtils.getString(entranceParams, "mall_extra_info")
-                    map2.put("mall_extra_info", mallExtraInfo ?: "")
-                    val recDebugInfo = JsonObjectUtils.getString(entranceParams, "rec_debug_info")
-                    map2.put("rec_debug_info", recDebugInfo ?: "")
-                    val targetPage = JsonObjectUtils.getString(entranceParams, "target_page")
-                    map2.put("target_page", targetPage ?: "")
-                    val bubbleType = JsonObjectUtils.getString(entranceParams, "bubble_type")
-                    // Optional keys are added only when present, unlike the four above, which
-                    // default to an empty string.
-                    if (bubbleType != null) {
-                        map2.put("bubble_type", bubbleType)
-                    }
-                    val bubbleTextType = JsonObjectUtils.getString(entranceParams, "bubble_text_type")
-                    if (bubbleTextType != null) {
-                        map2.put("bubble_text_type", bubbleTextType)
-                    }
-                    val productId = JsonObjectUtils.getString(entranceParams, "product_id")
-                    if (productId != null) {
-                        map2.put("product_id", productId)
-                    }
-                    val standardTrack = JsonObjectUtils.getString(entranceParams, "bcm_standard_track")
-                    if (standardTrack != null) {
-                        // The standard-track string is merged into the map by TrackParamParser
-                        // after the other entrance keys.
-                        TrackParamParser.mergeStandardTrack(standardTrack, map2)
-                    }
+                    val optionalKeys = listOf("bubble_type", "bubble_text_type", "product_id")
+                    putEntranceParams(map2, type, optionalKeys) { key -> JsonObjectUtils.getString(entranceParams, key) }
                 }
             } else if (daParams != null) {
-                val showTypeValue = daParams.get("show_type")
-                map2.put("show_type", showTypeValue
-                    ?: if (type == TooltipType.BASE_TOOLTIP.value || type == TooltipType.VOUCHER_TOOLTIP.value) "bubble" else "")
-                val mallExtraInfo = daParams.get("mall_extra_info")
-                map2.put("mall_extra_info", mallExtraInfo ?: "")
-                val recDebugInfo = daParams.get("rec_debug_info")
-                map2.put("rec_debug_info", recDebugInfo ?: "")
-                val targetPage = daParams.get("target_page")
-                map2.put("target_page", targetPage ?: "")
-                val bubbleType = daParams.get("bubble_type")
-                if (bubbleType != null) {
-                    map2.put("bubble_type", bubbleType)
-                }
-                val bubbleTextType = daParams.get("bubble_text_type")
-                if (bubbleTextType != null) {
-                    map2.put("bubble_text_type", bubbleTextType)
-                }
                 // room_id is read only from the legacy map.
-                val roomId = daParams.get("room_id")
-                if (roomId != null) {
-                    map2.put("room_id", roomId)
-                }
-                val productId = daParams.get("product_id")
-                if (productId != null) {
-                    map2.put("product_id", productId)
-                }
-                val standardTrackObject = daParams.get("bcm_standard_track")
-                if (standardTrackObject != null) {
-                    // The legacy value is converted with toString before merging.
-                    val standardTrack = standardTrackObject.toString()
-                    TrackParamParser.mergeStandardTrack(standardTrack, map2)
-                }
+                val optionalKeys = listOf("bubble_type", "bubble_text_type", "room_id", "product_id")
+                putEntranceParams(map2, type, optionalKeys) { key -> daParams.get(key) }
             }
             // Computed last because resolveBubbleText receives the finished map.
             map2.put("mall_out_source", MallBubbleTracker.resolveBubbleText(mallOutSource, map2, newSession))
             return map2
         }
 
-        // Debug builds let exceptions surface.
-        if (AppContextHolder.isDebug()) {
-            return buildParams()
-        }
-        return try {
-            buildParams()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (th: Throwable) {
-            ErrorReporter22.report(th)
-            Result.failure<Map<String, Any?>>(th)
-            emptyMap()
-        }
+        return runGuarded(emptyMap()) { buildParams() }
     }
 
     override suspend fun runBadgeTask(): BadgeTabType? {
@@ -360,22 +340,9 @@
             }
         }
 
-        if (AppContextHolder.isDebug()) {
-            startStrongToWeakJob()
-            Result.success(Unit)
-        } else {
-            // In release builds a failure to start the job is reported and does not stop the
-            // observer setup below.
-            try {
-                startStrongToWeakJob()
-                Result.success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (th: Throwable) {
-                ErrorReporter22.report(th)
-                Result.failure<Unit>(th)
-            }
-        }
+        // Guarded apart from the observer setup below, so in release builds a failure to start the
+        // job does not stop it.
+        runGuarded(Unit) { startStrongToWeakJob() }
 
         val backgroundClearCfg: BadgeBackgroundClearCfg? = redDot.backgroundClearCfg
 
@@ -389,20 +356,7 @@
             }
         }
 
-        if (AppContextHolder.isDebug()) {
-            observeAppBackground()
-            Result.success(Unit)
-        } else {
-            try {
-                observeAppBackground()
-                Result.success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (th: Throwable) {
-                ErrorReporter22.report(th)
-                Result.failure<Unit>(th)
-            }
-        }
+        runGuarded(Unit) { observeAppBackground() }
 
         // On success the inherited badgeTabType is returned.
         return this.badgeTabType
